When the wrapped observer throws from onNext while receiving a successful response, that throwable escapes to the source. If the source reports it back as an error, the observer gets its own failure as an error Result followed by onComplete, as if the call had failed and the stream had ended normally. Such a throwable should reach the observer's onError exactly once, the source should be disposed, and the observer should receive nothing afterwards. An error the source still raises after that should go to RxJava's global error handler. Fatal throwables must keep propagating, and genuine upstream errors must still arrive as Result items.

The comment at the top of the class promises that the wrapped observer's onError only receives throwables raised while delivering Result items. The error path honours that: if onNext throws while taking the error Result, the catch block passes the throwable to onError. The response path does not. There, onNext builds a Result and calls this.observer.onNext(result) with nothing around it, so a throwable from the observer simply leaves the method and lands in whatever code is driving the stream.

That matters because this class is subscribed directly to an Observable, so the throwable surfaces inside the source. A source that emits responses probably catches what its observer throws and reports it through onError, which is the usual shape in RxJava, though the exact source still has to be checked. If it does, our onError cannot tell that throwable from a failed request. It wraps it with Result.error, calls the same observer again and then completes it. A consumer bug is presented as a network outcome, and the stream looks as if it finished cleanly.

Take an observer whose onNext throws IllegalStateException("boom") on its first item. At present the exception leaves onNext; once the source hands it back, the observer sees a second onNext holding an error Result with "boom", then onComplete if that second call succeeds. With the new behaviour the exception is caught where it is raised, the source is disposed, and the observer sees a single onError with that IllegalStateException and nothing else. By contrast, an IOException arriving from the source before any such failure still gives one error Result and then onComplete, because that route keeps its logic.

The catch belongs in onNext, because that is the only place where the origin of the throwable is known. Trying to recognise it later in onError would mean remembering the last exception and comparing identities, which breaks as soon as a source wraps it, and does nothing for a source that never reports it back. Catching it also means the source no longer learns of the failure through the throw, so the class has to stop the source itself. That requires keeping the Disposable that onSubscribe currently just passes through.

Disposing is a request, and a source may still have a signal on its way. I therefore keep a terminated flag that is set before dispose is called, so even a source that signals from within dispose finds it set. Later responses and a later onComplete are dropped. A later error must not vanish silently, so it goes to RxJavaPlugins.onError. Observer signals are serialised by contract, so a plain boolean is enough. I do not use the Disposable's own isDisposed for this, since the consumer can dispose it for its own reasons and that case should behave as it does now.

Fatal throwables need care. Today they pass straight out of onNext, so the new catch calls Exceptions.throwIfFatal before doing anything else, and they still do. The null response check also stays as it is: it throws NullPointerException from onNext outside the new try, because that is a fault of the source and not of the observer.

The observer's onError may throw as well. The existing catch block already covers this by combining both throwables in a CompositeException for the global handler, and the response path needs exactly the same treatment. I move that handling into one private method used by both paths, so they cannot drift apart.

Tests should use an observer that throws on the first response and assert one onError with the same instance, no second item, no onComplete and a disposed source. Others should push a response, an error and a completion after the failure, checking that only the error reaches the global handler. One more should have onError throw too and expect the composite, and one should confirm that a fatal error still escapes onNext.

@@ -2,7 +2,8 @@
  * Turns a stream of Response objects into Result items for the wrapped observer. Each non-null
  * response yields a new Result, and an upstream error likewise becomes one Result item followed by
  * onComplete, so the wrapped observer's onError only ever receives throwables raised while
- * delivering those items.
+ * delivering those items. Once delivering a response has failed, upstream is disposed and the
+ * wrapped observer receives nothing after that onError.
  */
 package retrofitrx;
 
@@ -17,6 +18,9 @@
 
 public final class ResultObserver<T> implements Observer<Response<T>> {
     public final Observer<? super Result<T>> observer;
+    private Disposable upstream;
+    // Set once the wrapped observer has thrown while receiving a response.
+    private boolean terminated;
 
     public ResultObserver(Observer<? super Result<T>> observer) {
         this.observer = observer;
@@ -24,14 +28,26 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public void onSubscribe(Disposable disposable) {
+        this.upstream = disposable;
         this.observer.onSubscribe(disposable);
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public void onNext(Response<T> response) {
         if (response != null) {
+            if (this.terminated) {
+                return;
+            }
             Result<T> result = Result.response(response);
-            this.observer.onNext(result);
+            try {
+                this.observer.onNext(result);
+            } catch (Throwable observerError) {
+                Exceptions.throwIfFatal(observerError);
+                // Left to escape, this could come back through onError as if the call had failed.
+                this.terminated = true;
+                this.upstream.dispose();
+                deliverError(observerError);
+            }
             return;
         }
         // A null response is rejected with NullPointerException instead of being emitted.
@@ -40,6 +56,11 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public void onError(Throwable error) {
+        if (this.terminated) {
+            // The wrapped observer already had its onError, so only the global handler is left.
+            RxJavaPlugins.onError(error);
+            return;
+        }
         try {
             if (error != null) {
                 this.observer.onNext(Result.<T>error(error));
@@ -47,21 +68,29 @@
                 throw new NullPointerException("error == null");
             }
         } catch (Throwable observerError) {
-            try {
-                this.observer.onError(observerError);
-            } catch (Throwable observerErrorError) {
-                Exceptions.throwIfFatal(observerErrorError);
-                // The wrapped observer's onError itself threw, so both throwables are combined for
-                // the global handler.
-                RxJavaPlugins.onError(new CompositeException(observerError, observerErrorError));
-            }
+            deliverError(observerError);
             return;
         }
         this.observer.onComplete();
     }
 
+    // Passes a throwable raised while delivering a Result to the wrapped observer's onError.
+    private void deliverError(Throwable observerError) {
+        try {
+            this.observer.onError(observerError);
+        } catch (Throwable observerErrorError) {
+            Exceptions.throwIfFatal(observerErrorError);
+            // The wrapped observer's onError itself threw, so both throwables are combined for
+            // the global handler.
+            RxJavaPlugins.onError(new CompositeException(observerError, observerErrorError));
+        }
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     public void onComplete() {
+        if (this.terminated) {
+            return;
+        }
         this.observer.onComplete();
     }
 }
